The song results list does not show why a song matched the search. The adapter is handed the search keyword but never uses it. Users scanning a long list of similarly named songs cannot tell which part of the title or singer matched what they typed.

The parts of the song name and singer that match the search should be shown in an accent colour. The match should ignore case. When the keyword has several words, such as "singer song", each word should be marked wherever it appears. The colour should have a sensible default and be changeable by the screen that owns the list.

Right now the constructor stores its second argument in the private `keyword` field, and nothing else in the adapter reads it. In `getView` the row text is set straight from the model with `vh.songName.setText(ring.resName)` and `vh.singer.setText(ring.singer)`, so every row looks the same whatever was typed. The results screen builds this adapter with the search source, so the keyword is already at hand and is simply going unused. The gap in the feature is that the data arrives but is never shown.

I want matched text coloured, not bolded or underlined. A foreground colour span is cheap, it does not change line metrics, and a TextView takes it as a plain CharSequence. That means the only change inside `getView` is passing the result of a small helper to `setText` in place of the raw string. `SpannableString`, `Spanned` and `ForegroundColorSpan` belong to the Android framework the file already builds on, so the new imports are harmless.

The colour needs a default that works without any resource I would have to invent. I'll give it a private constant, an opaque orange written as an ARGB int. It is stored in an instance field that a new `setHighlightColor(int)` replaces. The screen that owns the list can then match its theme later without the adapter knowing about resources. Since `getView` reads the field on each call, a colour set before the list is filled applies to every row.

The most important design choice is how the keyword is matched. Highlighting only the whole keyword as one string fails the most common mixed search. Take the keyword "jay 晴天", a song named "晴天" and the singer "Jay Chou". Neither field contains "jay 晴天", so nothing would light up. So I split the keyword on whitespace and mark each term on its own. Under the present lines that row shows plain "晴天" and plain "Jay Chou". Under the new lines the terms are "jay" and "晴天". The whole song name gets a span from 0 to 2, and the singer gets a span from 0 to 3, because the comparison ignores case.

Chinese input methods often type the full-width space U+3000. Java's `trim()` does not remove it, and `\s` does not match it, so a keyword like "周杰伦　晴天" would otherwise be one term. I replace that character with an ordinary space before trimming and splitting on `\\s+`. After trimming, the split can produce no empty tokens, so every term has a length of at least one. That matters because the scanning loop advances by the term length after a hit. A keyword that is empty or only blanks gives an empty term array, and the helper then returns the text unchanged. The row looks exactly as it does today.

For case-insensitive matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares in place, character by character, so every index it accepts is an index into the real text. The scan is length times term count for each field. Song names and singers are short, so this is no concern inside `getView`.

Within one term the matches do not overlap, because the scan jumps past each hit. Between terms, spans may overlap, for example with terms "a" and "ab" on "abc". Overlapping foreground spans of the same colour render the same as one, so I do not merge ranges. The `SpannableString` is only created once a first match is found. Rows with no match keep passing the plain string, which also keeps recycled rows cheap.

The terms are computed once, in the constructor, and kept in a private array next to `keyword`. `getView` runs for every visible row on every scroll, so splitting there would repeat the same work. The constructor also turns a null keyword into an empty string. Today a null would simply be stored, harmlessly, because nothing reads it. Now the splitting would fail on it. The public constructor signature stays the same, so the existing call that passes a context and a source string compiles and behaves as before apart from the new colouring.

Null fields on the model are another edge case. If `ring.resName` or `ring.singer` is null, the helper returns null untouched, and `setText` with a null CharSequence shows empty text, just as it does now. Recycling is safe: each call to `setText` replaces the whole text along with any spans it carried. A row that showed a highlighted match and is reused for a non-matching song shows plain text, with no explicit reset. The play marker, quality badge, MV mark, menu tag and the analytics call in `onItemClick` are untouched.

Several comments need fixing. The file header describes what a row shows, so it gains a sentence about the marked text. The javadoc on `keyword` says it holds the keyword given to the constructor and starts as an empty string. That stays true, but it now has to mention that null becomes an empty string. The new fields get short comments in the same style.

A test should pin down the helper's behaviour on plain strings. Keyword "jay 晴天" with "Jay Chou" must give a single span from 0 to 3. "JAY" must also match "jay". A blank keyword, a null keyword and a null text must all come back unchanged and not spanned. A full-width-space keyword must split into two terms. A term that occurs twice, such as "a" in "banana", must give spans at 1, 3 and 5. Another test should check that a span carries the colour passed to `setHighlightColor`.

@@ -1,5 +1,6 @@
 /*
  * Shows song search hits with name, singer, a quality badge, an MV mark and a now-playing marker.
+ * Parts of the name and singer that match a word of the search keyword are drawn in an accent colour.
  * getView recycles rows through a ViewHolder and tags each menu icon with its Ring so the parent's
  * onClick can open the song menu. onItemClick logs an analytics event and then hands off to the
  * parent, which queues every Ring in the list and plays the tapped one.
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,34 @@
 
 public class SearchResultSongsAdapter extends SearchSongsListAdapter {
 	/**
-	 * Holds the keyword given to the constructor; it starts as an empty string.
+	 * Default text colour of the parts of a row that match the keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+	/**
+	 * Holds the keyword given to the constructor; it starts as an empty string and a null keyword
+	 * is kept as an empty string.
 	 */
 	private String keyword = "";
+	/**
+	 * The keyword split on whitespace (full-width spaces included); each term is marked on its own
+	 * in the song name and the singer, so a search such as "singer song" marks both fields.
+	 */
+	private String[] keywordTerms = new String[0];
+	/**
+	 * Text colour of the marked parts; it can be replaced with setHighlightColor.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchResultSongsAdapter (Context context,String keyword) {
         super(context);
-		this.keyword = keyword;
+		this.keyword = keyword == null ? "" : keyword;
+		this.keywordTerms = splitKeyword(this.keyword);
+    }
+
+    /**
+     * Sets the ARGB colour used for the parts of the song name and singer that match the keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @SuppressLint("InflateParams")
@@ -81,8 +107,9 @@
             } else {
                 vh.mvIcon.setVisibility(View.GONE);
             }
-            vh.songName.setText(ring.resName);
-            vh.singer.setText(ring.singer);
+            // Setting the text replaces any spans a recycled row still carried.
+            vh.songName.setText(highlight(ring.resName));
+            vh.singer.setText(highlight(ring.singer));
             // The Ring is stored on the icon so the parent's onClick knows which song's menu to
             // build.
             vh.popWindowIcon.setTag(ring);
@@ -100,6 +127,42 @@
         ImageView hqIcon;
     }
 
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is sent as the event label before the parent starts playback.
